Every printing method here writes the same text to standard output, so captured output cannot show which of the 28 methods a line belongs to. Anyone who wants the lines elsewhere also has to redirect System.out for the whole process. Please let callers print a run of these lines, chosen by first and last number with both included, to a stream they supply. Each line should start with its number, a colon and a space. An empty run, or one outside 1 to 28, should be rejected before anything is written. The existing methods must keep printing exactly what they print today.

The comment on printLine13 states the limitation itself: the text is the same in every method, so the output does not show which method produced it. printLine28 has the related awkwardness. Its comment suggests counting 28 identical lines after calling System.setOut, which replaces the stream for the whole process. A count tells me how many lines arrived, but not which ones are missing or whether one came twice.

The cause is simple. printLine13 and printLine28 both pass the bare literal Rjohqr74432 to System.out.println, and the String array they accept is never read. The number exists only in the method name, so it never reaches the output, and the destination is fixed. Neither gap can be closed from the caller's side without writing the prefix and the text again somewhere else.

The most tempting shortcut is to give the ignored args parameter a meaning, for instance a flag that turns numbering on. I decide against it, because the header promises that the argument is not read, and a caller may be passing arbitrary content today. Putting the number into the existing output is worse still, since it would alter what every current caller gets. A separate method, printNumberedLines, leaves both promises alone. It takes a PrintStream, a first number and a last number. The stream is a parameter because a caller who wants the lines in a buffer should not have to touch System.out, and passing System.out itself still covers the ordinary case.

Two calls show the difference. Today printLine13(null) writes Rjohqr74432 and a line separator, and printLine28(null) writes exactly the same, so the two results cannot be told apart. Both calls keep that result. With the new method, the range 13 to 13 writes the single line "13: Rjohqr74432" to the chosen stream, and the range 27 to 28 writes "27: Rjohqr74432" followed by "28: Rjohqr74432".

The bounds need a decision. The numbers stand for the numbered methods, so anything below 1 or above 28 has no counterpart, and a first number greater than the last describes an empty run. I treat all of these as caller mistakes and throw IllegalArgumentException with the range in the message. The check comes before the loop, so 20 to 30 writes nothing at all instead of nine valid lines followed by a failure. A range of one number is valid, as is the full 1 to 28. Silently clamping would be friendlier at first sight, but it would hide the very gaps that numbering is meant to reveal.

The stream stays the caller's property, so the method does not close it. Write errors behave as PrintStream defines them: they are not thrown, and a caller who cares can ask checkError on the stream that was passed in. A null stream with a valid range fails with a NullPointerException at the first println, which is clear enough that I add no separate check.

The new method needs the text and the two bounds, and I hold them in private constants so that the check and its message cannot drift apart. I do not convert the existing methods to the text constant. That would touch every one of them for no visible gain, although it does leave the literal written in more than one place. Some comments stop being true and have to follow: the header says there are no fields and that all the methods write to standard output, printLine13 speaks of every method of the class, and printLine28 calls itself the last of the 28 methods.

A test should capture the full range in a ByteArrayOutputStream and check for 28 lines, numbered 1 to 28 in order, each ending in the text that printLine28 prints. That last comparison guards the duplicated literal. It should also check a single-number range, and confirm that 0 to 5, 20 to 29 and 5 to 4 each throw and leave the buffer empty. Finally, it should pin that printLine13 still prints its line without a number.

@@ -1,14 +1,24 @@
 /*
- * Twenty-eight static methods that each write the same fixed text as one line on standard output.
- * There are no fields, so the methods share nothing, need no instance and may be called in any
- * order. None of them reads its String array argument.
+ * Twenty-eight static printLine methods that each write the same fixed text as one line on standard
+ * output. None of them reads its String array argument. One more static method writes a range of
+ * these lines with their numbers to a stream of the caller's choice. The only fields are private
+ * constants, so the methods share no state, need no instance and may be called in any order.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 示例打印类 E
  */
 public class SamplePrinterE {
+
+    /** The text that follows the number in each numbered line. */
+    private static final String LINE_TEXT = "Rjohqr74432";
+
+    /** Lowest and highest number that a printLine method carries. */
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 28;
 
 
     /**
@@ -64,8 +74,8 @@
     }
 
     /**
-     * The printed text is the same in every method of this class, so the output does not show
-     * which method produced it.
+     * The printed text is the same in every printLine method, so the output does not show which
+     * method produced it. Use printNumberedLines where the number matters.
      */
     public static void printLine13(String[] args) {
         System.out.println("Rjohqr74432");
@@ -132,11 +142,31 @@
     }
 
     /**
-     * This is the last of the 28 methods. Calling each one once writes 28 identical lines, which a
-     * test can count after calling System.setOut.
+     * This is the last of the 28 printLine methods. Calling each one once writes 28 identical
+     * lines, which a test can count after calling System.setOut.
      */
     public static void printLine28(String[] args) {
         System.out.println("Rjohqr74432");
     }
 
+    /**
+     * Writes one line for each number from first to last, both included. Each line holds the
+     * number, a colon, a space and the fixed text. The stream is not closed.
+     *
+     * @param out   stream that receives the lines
+     * @param first number of the first line, at least 1
+     * @param last  number of the last line, at least first and at most 28
+     * @throws IllegalArgumentException if the range is empty or leaves 1 to 28; nothing is
+     *                                  written in that case
+     */
+    public static void printNumberedLines(PrintStream out, int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Line range must be non-empty and within "
+                    + FIRST_LINE + " to " + LAST_LINE + ", but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(number + ": " + LINE_TEXT);
+        }
+    }
+
 }
